The pinch-zoom test for TouchImageView covers a single gesture sequence inside one method, with all the activity and bitmap setup inline. Much of what the view promises goes unchecked. Nothing confirms that the distance at which the fingers land is ignored. Nothing confirms that successive pinches compound, or that pinching inwards at the fitted size leaves it fitted. Nothing checks that zoom scales both axes alike, or that a one-finger drag leaves the zoom alone. The suite should pin down each of these as its own focused case, all sharing the same fitted starting view. That way a regression names the behaviour it breaks.

Today the class has one test, pinchOutwardsZoomsInAndZoomStaysWithinBounds. It builds an activity, inflates the layout and finds imgDisplay. It gives the view a 100 by 50 bitmap, idles the main looper, and computes the fitting scale from the view's size and the drawable's intrinsic size. Then it runs three pinches: one that zooms by 1.5, one capped at MAX_ZOOM, and one capped back down to zoom 1. It reads only MSCALE_X through the scale helper. That makes a good end-to-end path, but it leaves most of the gesture rules implied rather than checked.

The header comment says that only the step from the first move to the second should scale. The landing distance of 500px and the jump from landing to the first move must therefore do nothing. No test isolates this. In the existing case, the first pinch goes from 500 at landing to 700 at the first move to 1050. If the view wrongly counted the landing step as well, the result would be a factor of 2.1 rather than 1.5, and that assertion would catch it. But a view that scaled from the pointer-down event in some other way might slip through. I want a case where the two moves are the same distance, so the only possible source of zoom is the landing. pinch(image, 700, 700) and pinch(image, 300, 300) must both leave the scale at fit. The second call matters because 300 is closer than the 500px landing, so it exercises the inward direction of the ignored step as well.

Compounding is the next gap. The existing case goes 1.5 and then straight to the cap, so it never shows that a second uncapped pinch multiplies the current zoom. Two pinches of 700 to 1050 should give 2.25, which is below the cap of 4. A pinch from 1400 to 700 then gives a factor of 0.5. Following the capping rule the existing comments describe, the floor at zoom 2.25 is 1 / 2.25. A factor of 0.5 lies above that floor, so zoom should land on 1.125 without any clamping. That one case therefore covers both multiplication and a zoom-out that the lower bound does not touch.

The lower bound at the very start is also unchecked. The existing case only reaches zoom 1 by coming down from 4. Pinching 1000 to 500 on a freshly fitted view asks for a factor of 0.5 at zoom 1. The floor there is 1 / 1, so the scale must stay exactly at fit. This is the case most likely to break if someone changes the clamping to act on the matrix rather than on the zoom factor.

Every assertion reads MSCALE_X, so a view that scaled only horizontally would still pass. The starting matrix is uniform, since the fitting scale is the minimum of the two ratios. I add a scaleY helper next to scale that reads MSCALE_Y the same way, and a case asserting that the two agree after a plain pinch and after a capped one. I keep scale itself unchanged rather than giving it an axis parameter. The existing test reads naturally with it, and a second small helper keeps each call site obvious.

A one-finger drag is the other gesture the view receives constantly, and it should pan, not zoom. I add a drag helper that sends ACTION_DOWN, ACTION_MOVE and ACTION_UP through the existing touch helper with a single height, so the pointer count stays 1 throughout. The test zooms to 1.5 first so that any pan has room to move. It then drags and asserts that both axis scales are still fit times 1.5. I deliberately assert nothing about translation. Whether and how far the image pans at that zoom depends on the view's bounds logic, which this suite has never pinned down, and the task is about zoom.

Splitting into several tests means the setup must be shared. I move the activity, layout, bitmap, looper idle and fit computation into a @Before method, which needs an import of org.junit.Before. image and fit become fields. The initial assertEquals(fit, scale(image), 0.001) moves into setup as well, so every case starts from a verified fitted matrix. The existing test keeps its name and all three of its assertions with the same tolerances, now reading the fields. Nothing is loosened. The field comment notes that fit is the scale fitting gives the view, and the existing comment about it matching what fit computes stays beside the computation.

Tolerances follow the existing pattern. Checks that should sit exactly at fit use 0.001. Checks after arithmetic on zoom use 0.01, since products like 2.25 and 1.125 multiplied by fit pick up float error. The uniformity check compares X and Y directly at 0.001, since both come from the same matrix operation. Each new case runs in its own fresh activity, so the order the runner picks does not matter. A failure in one no longer hides the rest.

@@ -17,6 +17,7 @@
 
 import com.tayapps.adh.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +25,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TouchImageViewTest {
+
+	// The view under test, fitted to its bitmap, and the scale that fitting gives it.
+	private TouchImageView image;
+	private float fit;
 
 	// One touch event with a finger at each of the given heights.
 	private static void touch(TouchImageView view, int action, float... ys) {
@@ -62,19 +67,35 @@
 		return values[Matrix.MSCALE_X];
 	}
 
-	@Test
-	public void pinchOutwardsZoomsInAndZoomStaysWithinBounds() {
+	private static float scaleY(TouchImageView view) {
+		float[] values = new float[9];
+		view.getImageMatrix().getValues(values);
+		return values[Matrix.MSCALE_Y];
+	}
+
+	// One finger lands, moves 200px down and lifts, with no second finger at any point.
+	private static void drag(TouchImageView view) {
+		touch(view, MotionEvent.ACTION_DOWN, 0);
+		touch(view, MotionEvent.ACTION_MOVE, 200);
+		touch(view, MotionEvent.ACTION_UP, 200);
+	}
+
+	@Before
+	public void setUp() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		activity.setContentView(R.layout.pich_zoom_item);
-		TouchImageView image = activity.findViewById(R.id.imgDisplay);
+		image = activity.findViewById(R.id.imgDisplay);
 		image.setImageBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
 		shadowOf(Looper.getMainLooper()).idle();
 		// This is the same fitting scale that fit computes, so the starting matrix can be checked
 		// whatever size layout gives the view.
-		float fit = Math.min(image.getWidth() / (float) image.getDrawable().getIntrinsicWidth(),
+		fit = Math.min(image.getWidth() / (float) image.getDrawable().getIntrinsicWidth(),
 				image.getHeight() / (float) image.getDrawable().getIntrinsicHeight());
 		assertEquals(fit, scale(image), 0.001);
+	}
 
+	@Test
+	public void pinchOutwardsZoomsInAndZoomStaysWithinBounds() {
 		pinch(image, 700, 1050);
 		assertEquals(fit * 1.5f, scale(image), 0.01);
 		// From zoom 1.5 a factor of 10 is capped at 4 / 1.5, so zoom lands exactly on MAX_ZOOM.
@@ -85,4 +106,45 @@
 		pinch(image, 7000, 700);
 		assertEquals(fit, scale(image), 0.001);
 	}
+
+	@Test
+	public void fingersLandingApartDoNotZoom() {
+		// The fingers land 500px apart, but only the step between the two moves counts.
+		pinch(image, 700, 700);
+		assertEquals(fit, scale(image), 0.001);
+		pinch(image, 300, 300);
+		assertEquals(fit, scale(image), 0.001);
+	}
+
+	@Test
+	public void successivePinchesMultiplyZoom() {
+		pinch(image, 700, 1050);
+		pinch(image, 700, 1050);
+		assertEquals(fit * 2.25f, scale(image), 0.01);
+		// A factor of 0.5 stays above the 1 / 2.25 floor, so zoom halves to 1.125.
+		pinch(image, 1400, 700);
+		assertEquals(fit * 1.125f, scale(image), 0.01);
+	}
+
+	@Test
+	public void pinchInwardsAtFitKeepsFit() {
+		pinch(image, 1000, 500);
+		assertEquals(fit, scale(image), 0.001);
+	}
+
+	@Test
+	public void zoomScalesBothAxesAlike() {
+		pinch(image, 700, 1050);
+		assertEquals(scale(image), scaleY(image), 0.001);
+		pinch(image, 700, 7000);
+		assertEquals(scale(image), scaleY(image), 0.001);
+	}
+
+	@Test
+	public void oneFingerDragDoesNotZoom() {
+		pinch(image, 700, 1050);
+		drag(image);
+		assertEquals(fit * 1.5f, scale(image), 0.01);
+		assertEquals(fit * 1.5f, scaleY(image), 0.01);
+	}
 }
